When the chapter count request behind the comic catalogue fails, nothing happens: the failure message is dropped, the list never receives its data, and the page holding the catalogue cannot tell this apart from a slow load. Let the owner of the catalogue view register for the outcome of the load, both success and failure with its message, and let it ask for another attempt after a failure. Results for a comic that has since been replaced should not be reported. Owners that register nothing should see the catalogue behave as it does today.

The catalogue only gets content on one path. In onObtain the chapter count is stored on the comic data, and then adapter.setData passes the data and the presenter on. The other path, onFailed, has an empty body. So a failed request leaves the adapter without data, which the comment in setData already admits, and the message that arrives with the failure goes nowhere.

That makes failure invisible from outside. The detail pager view builds the catalogue view, calls setData and then setReadListener; it gets nothing back that would let it show an error or offer a second try. It could call setData again blindly, but it has no sign of when that is warranted. The gap is therefore two things: a report of how the load ended, and a way to repeat it that is only active when the last one went wrong.

I could show a toast or an error row from inside the view. I prefer not to, because the view would then pick wording and presentation for whoever hosts it, and every existing host would see something new. An optional listener leaves that choice to the owner. Automatic retrying inside onFailed is also tempting, but with no limit or delay it could hammer the server while the network is down, so the decision to try again belongs to the owner as well.

The listener has two methods. Success passes the ComicDetailData rather than a bare number, since setChapterCount has already run by then and the owner can use the same object the adapter received. It also avoids unboxing the Integer a second time for the callback. Failure passes the comic data and the message as it came. Both are called after the view has finished its own work: the adapter has its data before success is announced, and the failed flag is set before failure is announced, so an owner may even retry from within the failure callback. One that does so unconditionally would loop as long as requests keep failing, which is the owner's responsibility.

Retrying goes through setData with the comic data the view already holds. That reuses the existing request path instead of duplicating it. A boolean records whether the latest load failed; setData clears it at the start, so a retry while a new request is pending returns false and sends nothing. It returns true only when it really starts another request, which gives a button handler a simple answer.

Take a comic whose request succeeds with 12. Today the count is set to 12 and the adapter gets the data; under the new lines the same happens, and a registered listener then gets onCatalogLoaded with that comic. Now take a request that fails with "timeout". Today onFailed does nothing at all. Under the new lines the flag becomes true, the listener gets onCatalogLoadFailed with the comic and "timeout", and one call to retryLoadCatalog returns true and calls setData for the same comic. A second call straight afterwards returns false if no answer has come in yet.

Overlapping loads need care. If setData is called for comic A and then for comic B, a late failure for A must not mark B as failed or tell the owner so. Each callback therefore compares its own comic data with the one the view currently holds and reports only if they are the same object. On success I place that check after adapter.setData, so what the adapter receives, including a late answer, stays exactly as now; changing that would be a separate decision. The success branch also clears the flag, which covers two loads of the same object where the first fails and the second succeeds.

Lifecycle matters in two spots. The adapter field carries a warning that an initializer would overwrite what the parent constructor has set; the new fields have no such value to lose, and I give them no initializer either, as their defaults are already right. In destroy I drop the listener and the flag, so an answer arriving afterwards reaches no dead owner. Such a late failure may still set the flag again, and a retry then amounts to calling setData on a destroyed view, which is open to callers already. Since the pager view sets its read listener after setData, I document that the load listener should go in before it, or a very quick answer could be missed.

Tests should use a presenter whose callback they can trigger by hand. They should pin that success reaches the adapter before the listener, that failure delivers the message, that retry returns false before any failure and true once after one, that a late failure for a replaced comic is silent, and that nothing is delivered after destroy. A run with no listener should show the adapter being filled as before and no exception on failure.

@@ -3,6 +3,7 @@
  * list through the initRecycler hook, which the parent constructor calls. setData asks the
  * presenter for the chapter count and stores it on the comic data. Only then does it hand the data
  * and presenter to the adapter. The read listener and destroy calls are passed on to that adapter.
+ * An optional load listener is told how the request ended, and a failed request can be retried.
  */
 package com.xiaomi.channel.cartoon.view;
 
@@ -20,6 +21,18 @@
      * initializer, so the value set while the parent constructor runs is kept.
      */
     CartoonCatalogAdapter adapter;
+
+    private CatalogLoadListener catalogLoadListener;
+    private boolean catalogLoadFailed;
+
+    /**
+     * Told how the chapter count request for the current comic ended.
+     */
+    public interface CatalogLoadListener {
+        void onCatalogLoaded(ComicDetailData comicDetailData);
+
+        void onCatalogLoadFailed(ComicDetailData comicDetailData, String msg);
+    }
 
     public CartoonCatalogView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
     @Override
     public void setData(final ComicDetailData comicDetailData) {
         this.comicDetailData = comicDetailData;
+        catalogLoadFailed = false;
         // Unlike the parent, an existing presenter is reused instead of being destroyed. If the
         // request fails, the adapter gets no data.
         if (presenter == null) {
@@ -57,12 +71,47 @@
                 // 设置集数
                 comicDetailData.setChapterCount(data);
                 adapter.setData(comicDetailData, presenter);
+                if (CartoonCatalogView.this.comicDetailData != comicDetailData) {
+                    return;
+                }
+                catalogLoadFailed = false;
+                if (catalogLoadListener != null) {
+                    catalogLoadListener.onCatalogLoaded(comicDetailData);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                // A late failure of a replaced comic says nothing about the current one.
+                if (CartoonCatalogView.this.comicDetailData != comicDetailData) {
+                    return;
+                }
+                catalogLoadFailed = true;
+                if (catalogLoadListener != null) {
+                    catalogLoadListener.onCatalogLoadFailed(comicDetailData, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Set this before setData, or a quick result may be missed. Cleared by destroy.
+     */
+    public void setCatalogLoadListener(CatalogLoadListener listener) {
+        this.catalogLoadListener = listener;
+    }
+
+    /**
+     * Loads the current comic again if its last request failed.
+     *
+     * @return true if another request was started
+     */
+    public boolean retryLoadCatalog() {
+        if (!catalogLoadFailed) {
+            return false;
+        }
+        setData(comicDetailData);
+        return true;
     }
 
     public void setReadListener(CartoonDetailPagerView.ReadCartoonListener readListener) {
@@ -74,6 +123,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        catalogLoadListener = null;
+        catalogLoadFailed = false;
         if (adapter != null) {
             adapter.destroy();
         }
